The cookie consent record and the privacy consent record follow the same rules, but every rule is written out twice: whether a record counts as authorized, how an acceptance is saved, how the server's version and expiry are taken over, and the four-hour grace for a recent acceptance. A change to one copy can silently miss the other, and the two consents would then disagree. Have each rule stated once and applied to both texts. Results, stored data, log texts and the existing methods must stay as they are for callers.

The consent half of this class is two parallel sets of methods. `isCookieAuthorized` and `isPrivacyAuthorized` have the same nested conditions, `saveCookieRecord` and `savePrivacyRecord` have the same body, and the same goes for `saveCookieVersion` with `savePrivacyVersion` and `updateCookieRecord` with `updatePrivacyRecord`. Nothing in the logic depends on which text is meant.

What does differ between the sets is small. It comes down to three strings: the preference key the record is stored under, the name given to a new record, and the start of the log line written on save. Everything else in each pair is the same decision with another local variable name.

The risk is drift, and the grace period shows it best. Both save methods contain `cha < 1 * 60 * 60 * 1000 * 4`, which is 14,400,000 ms. If someone shortens that in the cookie copy and overlooks the privacy one, the same server expiry makes one consent lapse while the other survives. Nothing would fail to compile, and a reader of either method alone would see nothing wrong. For code that decides whether a user has consented, I want that mistake to be impossible to make.

So I want one description of the two texts and one copy of each rule. A small private enum, `ConsentText`, fits: `COOKIE` and `PRIVACY` each carry the text name, the record key and the log prefix. The rules become private static methods that take a `ConsentText`, and the existing methods pass the right constant.

A lighter choice would be helpers that take the key as a plain string, the way `loadAuthorizeRecord` is already called. Loading needs only the key, so that works there. Saving also needs the log prefix, and creating a record needs the text name, so I would be passing two or three loose strings that must match each other. A cookie key paired with the privacy name would compile happily. With the enum the strings are paired in one place only.

I also consider moving the rules onto `UserAuthorizeRecord`, since they mostly read its fields. That class is outside this file, and its instances are turned into JSON by one library and read back by another, so new getter-like methods there could probably leak into the stored form. Keeping the rules here avoids that question completely.

The authorization check becomes `isTextAuthorized`. It returns false when there is no record or the accepted version is empty, false when the server's version is newer, and otherwise the negation of the expired flag. That is the order the nested conditions have today, only flattened into early returns. For a record with version "1.0" and newVersion "1.1", `isCookieAuthorized` gives false now and gives false afterwards. With both at "1.1" and the expired flag unset, it gives true either way, and the privacy check answers identically.

Saving becomes `saveAuthorizeRecord`, with the grace comparison untouched. Take a record accepted one hour ago that the server now marks as expired. The age is 3,600,000 ms, below the limit, so the flag is cleared before writing, today and afterwards. If the acceptance is five hours old, the age is 18,000,000 ms and the expired flag is written as it stands. At exactly four hours the strict comparison is false, so the expiry holds. I keep that boundary as it is.

Accepting a version becomes `acceptVersion`. A null version still does nothing, a missing record is still created with the environment country's code, and an existing one still gets the new version and a fresh time. Calling `savePrivacyVersion("2.0")` with nothing stored creates a record named "privacyAuthorizedText" today and does the same afterwards, because the name comes from `PRIVACY`. The comment explaining why expiry is cleared there holds equally for both texts, so it can stay where it is.

The server update becomes `updateAuthorizeRecord`. It keeps the two properties that matter: it never creates a record, and it writes only when the version or the expired flag differs from what is stored. `updateCookieRecord` and `updatePrivacyRecord` stay, with their unused helper parameter, because they are package-private and a class next to this one could be calling them. The comment on the cookie one points at `saveCookieRecord` for the grace, so that remark has to move to the shared method and name the shared save.

`fetchAuthorizeText` belongs to the same job. It reads "privacyAuthorizedText" and "cookieAuthorizedText" from the response, and these are the very names given to new records. Today each literal is typed in two unrelated spots. Taking them from the enum ties them together, and the lookups keep their order, privacy first. I leave the handling of an incomplete response alone, since that is a separate question of behaviour.

Compatibility is the main constraint. The launcher tasks and the home page ask `isCookieAuthorized`, some of them through the instance returned by `getInstance`, and the presenters call `saveCookieVersion` and `savePrivacyVersion`. All of these keep their signatures and remain static. The keys "sp_key_authorize_cookie_record" and "sp_key_authorize_privacy_record" also stay, so consents already on a device are still found. The log lines still start with "saveCookieRecord:" and "savePrivacyRecord:", in case somebody filters on them.

Nesting the enum in this class raises one initialisation question, because its constants refer to the private key fields outside it. Those are compile-time string constants, so they are inlined and no ordering problem arises. The enum can be private: the only users are the static methods here and the anonymous listener in `fetchAuthorizeText`, which has access to private members of the enclosing class.

A test should run the same cases against both texts through the public methods. It should cover no record, an accepted version with a newer server version, an expired record, and an acceptance followed by an expiry inside and outside four hours. It should also check that accepting one text leaves the other's stored record alone, since a swapped constant is the one new mistake this structure allows. Comparing the preference keys and the name in a newly created record with the present literals would guard the stored data.

@@ -244,29 +244,28 @@
      * creates one.
      */
     static void updatePrivacyRecord(CookieAuthorHelper helper, String newVersion, boolean expired) {
-        UserAuthorizeRecord authorizeRecord = loadAuthorizeRecord(SP_KEY_AUTHORIZE_PRIVACY_RECORD);
+        updateAuthorizeRecord(ConsentText.PRIVACY, newVersion, expired);
+    }
+
+    /**
+     * Same as updatePrivacyRecord but for the cookie record.
+     */
+    static void updateCookieRecord(CookieAuthorHelper helper, String newVersion, boolean expired) {
+        updateAuthorizeRecord(ConsentText.COOKIE, newVersion, expired);
+    }
+
+    /**
+     * The server update behind updatePrivacyRecord and updateCookieRecord. The write goes through
+     * saveAuthorizeRecord, so the four-hour expiry grace applies.
+     */
+    private static void updateAuthorizeRecord(ConsentText text, String newVersion, boolean expired) {
+        UserAuthorizeRecord authorizeRecord = loadAuthorizeRecord(text.recordKey);
         if (authorizeRecord != null) {
             if (!TextUtils.equals(authorizeRecord.getNewVersion(), newVersion) ||
                     authorizeRecord.getExpired() != expired) {
                 authorizeRecord.setNewVersion(newVersion);
                 authorizeRecord.setExpired(expired);
-                savePrivacyRecord(authorizeRecord);
-            }
-        }
-    }
-
-    /**
-     * Same as updatePrivacyRecord but for the cookie record. The write goes through
-     * saveCookieRecord, so the four-hour expiry grace applies.
-     */
-    static void updateCookieRecord(CookieAuthorHelper helper, String newVersion, boolean expired) {
-        UserAuthorizeRecord authorizeRecord = getCookieRecord();
-        if (authorizeRecord != null) {
-            if (!TextUtils.equals(authorizeRecord.getNewVersion(), newVersion) ||
-                    authorizeRecord.getExpired() != expired) {
-                authorizeRecord.setNewVersion(newVersion);
-                authorizeRecord.setExpired(expired);
-                saveCookieRecord(authorizeRecord);
+                saveAuthorizeRecord(text, authorizeRecord);
             }
         }
     }
@@ -315,6 +314,28 @@
      */
     private static final String SP_KEY_AUTHORIZE_COOKIE_RECORD = "sp_key_authorize_cookie_record";
     private static final String SP_KEY_AUTHORIZE_PRIVACY_RECORD = "sp_key_authorize_privacy_record";
+
+    /**
+     * The texts a user can accept. Everything that differs between their records is held here, so
+     * the rules for checking, accepting and updating a record are written once for both.
+     */
+    private enum ConsentText {
+        COOKIE("cookieAuthorizedText", SP_KEY_AUTHORIZE_COOKIE_RECORD, "saveCookieRecord:"),
+        PRIVACY("privacyAuthorizedText", SP_KEY_AUTHORIZE_PRIVACY_RECORD, "savePrivacyRecord:");
+
+        // The text's name in the server response, which is also given to each new record.
+        final String textName;
+        // The record's key in "whitelabel_prefs".
+        final String recordKey;
+        // Starts the log line written with each save.
+        final String saveLogPrefix;
+
+        ConsentText(String textName, String recordKey, String saveLogPrefix) {
+            this.textName = textName;
+            this.recordKey = recordKey;
+            this.saveLogPrefix = saveLogPrefix;
+        }
+    }
 
     /**
      * Returns null when the key is missing or empty, or when the JSON cannot be parsed; the parse
@@ -340,7 +361,7 @@
     }
 
     public static UserAuthorizeRecord getCookieRecord() {
-        return loadAuthorizeRecord(SP_KEY_AUTHORIZE_COOKIE_RECORD);
+        return loadAuthorizeRecord(ConsentText.COOKIE.recordKey);
     }
 
     /**
@@ -349,22 +370,21 @@
      * with newVersion "1.1" is false.
      */
     public static boolean isCookieAuthorized() {
-        boolean authorized = false;
-        UserAuthorizeRecord cookieAuthorizeRecord = getCookieRecord();
-        if (cookieAuthorizeRecord == null) {
-            authorized = false;
-        } else {
-            if (TextUtils.isEmpty(cookieAuthorizeRecord.getVersion())) {
-                authorized = false;
-            } else {
-                if (isVersionNewer(cookieAuthorizeRecord.getVersion(), cookieAuthorizeRecord.getNewVersion())) {
-                    authorized = false;
-                } else {
-                    authorized = !cookieAuthorizeRecord.getExpired();
-                }
-            }
-        }
-        return authorized;
+        return isTextAuthorized(ConsentText.COOKIE);
+    }
+
+    /**
+     * The rule behind isCookieAuthorized and isPrivacyAuthorized.
+     */
+    private static boolean isTextAuthorized(ConsentText text) {
+        UserAuthorizeRecord authorizeRecord = loadAuthorizeRecord(text.recordKey);
+        if (authorizeRecord == null || TextUtils.isEmpty(authorizeRecord.getVersion())) {
+            return false;
+        }
+        if (isVersionNewer(authorizeRecord.getVersion(), authorizeRecord.getNewVersion())) {
+            return false;
+        }
+        return !authorizeRecord.getExpired();
     }
 
     /**
@@ -372,7 +392,7 @@
      * less than 14,400,000 ms (four hours) old, so a recent acceptance outlives a server expiry.
      * The whole record then replaces the stored JSON.
      */
-    private static void saveCookieRecord(UserAuthorizeRecord authorizeRecord) {
+    private static void saveAuthorizeRecord(ConsentText text, UserAuthorizeRecord authorizeRecord) {
         if (authorizeRecord.getExpired()) {
             long cha = System.currentTimeMillis() - authorizeRecord.getRecodeTime();
             if (cha < 1 * 60 * 60 * 1000 * 4) {
@@ -380,10 +400,10 @@
             }
         }
         String json = JSON.toJSONString(authorizeRecord);
-        AppLogger.logInfo("CookieAuthorHelper", "saveCookieRecord:" + json);
+        AppLogger.logInfo("CookieAuthorHelper", text.saveLogPrefix + json);
         StorageService storageService = ServiceLocator.getService(StorageService.class);
         storageService.openStorage(new StorageOption("whitelabel_prefs", Context.MODE_PRIVATE))
-                .putString(SP_KEY_AUTHORIZE_COOKIE_RECORD, json);
+                .putString(text.recordKey, json);
     }
 
     /**
@@ -391,11 +411,18 @@
      * none exists, otherwise updates the version and timestamp. A null version is ignored.
      */
     public static void saveCookieVersion(String version) {
+        acceptVersion(ConsentText.COOKIE, version);
+    }
+
+    /**
+     * The acceptance behind saveCookieVersion and savePrivacyVersion, dated now.
+     */
+    private static void acceptVersion(ConsentText text, String version) {
         if (version != null) {
-            UserAuthorizeRecord authorizeRecord = getCookieRecord();
+            UserAuthorizeRecord authorizeRecord = loadAuthorizeRecord(text.recordKey);
             if (authorizeRecord == null) {
                 Country country = I18NMgt.getInstance(LazGlobal.application).getENVCountry();
-                authorizeRecord = new UserAuthorizeRecord("cookieAuthorizedText", version, System.currentTimeMillis(), country.getCode());
+                authorizeRecord = new UserAuthorizeRecord(text.textName, version, System.currentTimeMillis(), country.getCode());
             } else {
                 authorizeRecord.setVersion(version);
                 authorizeRecord.setRecodeTime(System.currentTimeMillis());
@@ -403,66 +430,22 @@
             // Clearing expiry here means a newly accepted version is authorized, unless the stored
             // newVersion is still newer than it.
             authorizeRecord.setExpired(false);
-            saveCookieRecord(authorizeRecord);
-        }
-    }
-
-    /**
-     * Privacy twin of saveCookieRecord, with the same four-hour grace for a recent recodeTime.
-     */
-    private static void savePrivacyRecord(UserAuthorizeRecord authorizeRecord) {
-        if (authorizeRecord.getExpired()) {
-            long cha = System.currentTimeMillis() - authorizeRecord.getRecodeTime();
-            if (cha < 1 * 60 * 60 * 1000 * 4) {
-                authorizeRecord.setExpired(false);
-            }
-        }
-        String json = JSON.toJSONString(authorizeRecord);
-        AppLogger.logInfo("CookieAuthorHelper", "savePrivacyRecord:" + json);
-        StorageService storageService = ServiceLocator.getService(StorageService.class);
-        storageService.openStorage(new StorageOption("whitelabel_prefs", Context.MODE_PRIVATE))
-                .putString(SP_KEY_AUTHORIZE_PRIVACY_RECORD, json);
+            saveAuthorizeRecord(text, authorizeRecord);
+        }
     }
 
     /**
      * Same rule as isCookieAuthorized, applied to the privacy record.
      */
     public static boolean isPrivacyAuthorized() {
-        boolean authorized = false;
-        UserAuthorizeRecord privacyAuthorizeRecord = loadAuthorizeRecord(SP_KEY_AUTHORIZE_PRIVACY_RECORD);
-        if (privacyAuthorizeRecord == null) {
-            authorized = false;
-        } else {
-            if (TextUtils.isEmpty(privacyAuthorizeRecord.getVersion())) {
-                authorized = false;
-            } else {
-                if (isVersionNewer(privacyAuthorizeRecord.getVersion(), privacyAuthorizeRecord.getNewVersion())) {
-                    authorized = false;
-                } else {
-                    authorized = !privacyAuthorizeRecord.getExpired();
-                }
-            }
-        }
-        return authorized;
+        return isTextAuthorized(ConsentText.PRIVACY);
     }
 
     /**
      * Privacy twin of saveCookieVersion; a null version is ignored.
      */
     public static void savePrivacyVersion(String privacyVersion) {
-        if (privacyVersion != null) {
-            UserAuthorizeRecord authorizeRecord = loadAuthorizeRecord(SP_KEY_AUTHORIZE_PRIVACY_RECORD);
-            if (authorizeRecord == null) {
-                Country country = I18NMgt.getInstance(LazGlobal.application).getENVCountry();
-                authorizeRecord = new UserAuthorizeRecord("privacyAuthorizedText", privacyVersion, System.currentTimeMillis(), country.getCode());
-            } else {
-                authorizeRecord.setVersion(privacyVersion);
-                authorizeRecord.setRecodeTime(System.currentTimeMillis());
-            }
-            //默认授权后，就是认为已同意
-            authorizeRecord.setExpired(false);
-            savePrivacyRecord(authorizeRecord);
-        }
+        acceptVersion(ConsentText.PRIVACY, privacyVersion);
     }
 
     /**
@@ -474,8 +457,8 @@
             @Override
             public void onResultSuccess(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    JSONObject privacyText = jsonObject.getJSONObject("privacyAuthorizedText");
-                    JSONObject cookieText = jsonObject.getJSONObject("cookieAuthorizedText");
+                    JSONObject privacyText = jsonObject.getJSONObject(ConsentText.PRIVACY.textName);
+                    JSONObject cookieText = jsonObject.getJSONObject(ConsentText.COOKIE.textName);
 
                     // Both the "privacyAuthorizedText" and "cookieAuthorizedText" objects are read
                     // unconditionally from the response.
